The reader settings panel has a "follow system brightness" toggle. While it is on, the brightness seek bar still looks and behaves exactly as it does when the toggle is off. A user can drag it and fire the brightness listener, and the only sign that the system is in control is the toggle icon. The bar should be disabled and visibly dimmed while brightness follows the system, then return to normal once the toggle is off. Hosts that want the old behaviour should be able to turn this lock off with `setLockLightOnFollowSys(false)`, and it should default to on.

Today executeBindings reads the follow-system State into isLightFollowSys inside the block guarded by 0x49f0. It uses that value in three places: the background of followSysIcon (mask 0x4980), its tint (mask 0x48f0) and its selected state (mask 0x4880). Nothing ever looks at lightSeekBar's enabled state or alpha. The seek bar gets a progress value whenever 0x4802 is set and a listener whenever 0x5000 is set, and it accepts touches in every case.

This produces a mismatch the user can feel. With follow-system on and a light progress of 120, the bar shows 120, stays fully opaque, and can be dragged. A drag reaches whatever listener the host passed through setLightSBCListener, and that listener probably changes window brightness. So the user overrides a setting the icon says the system owns. The fix is to tie the seek bar's interactivity to the same flag the icon already reflects.

I want the seek-bar write to hang off the dirty bits that already mean "the follow-system flag may have changed". Those bits are 0x80 for the State, 0x800 for a new vm and 0x4000 for invalidate-all, which is the 0x4880 mask the selected-state write uses. Every time the icon's selected state is refreshed, the seek bar is refreshed with it, so the two cannot drift. The new block sits right after that write and computes one boolean, the option AND isLightFollowSys. It passes the negation to setEnabled and picks either a locked alpha or 1f for setAlpha. Both are plain View methods on the SeekBar the binding already holds.

The lock must be optional, because some hosts may want to keep the bar live as a preview even while following the system. The option cannot be a layout variable: setVariable only knows the BR ids the layout declares, and I have no BR id for it. So it becomes a plain private field on this class, defaulting to true, with a setter and a getter. The setter follows the shape of the other setters: store the value, set a dirty bit under the lock, request a rebind. It skips notifyPropertyChanged because no BR property exists to notify. Callers get the binding from the mapper as this Impl type, so a host that wants the option has to hold or cast to this class.

The option needs its own stored bit. The existing stored bits stop at 0x4000, and the local branch bits run from 0x8000 up to 0x1000000, so 0x2000000 is the first free bit. None of the existing masks (0x4fff, 0x49f0, 0x4980, 0x48f0, 0x128000, 0x4802 and the rest) contain it, so setting it alone cannot make any colour, drawable or listener block run by accident. This breaks the header comment's claim that bits above 0x4000 are never stored, so that sentence has to become precise about which range is local-only. The class javadoc's bit layout also gains the new entry.

The subtle part is that isLightFollowSys is only computed inside the 0x49f0 block, which is itself nested in the outer 0x4fff block. If only the option bit were set, both guards would be skipped and isLightFollowSys would fall back to false from the else branches, so the write would always unlock the bar. I therefore widen the outer mask to 0x2004fff and the follow-system read to 0x20049f0, and put the new bit into the write mask too, making it 0x2004880. The inner 0x4980 and 0x48f0 checks stay as they are, so an option-only rebind adds none of the branch bits 0x8000, 0x10000, 0x80000 or 0x100000. The background and the tint of followSysIcon are then neither recomputed nor rewritten.

I considered skipping the mask changes and reading vm.mIsLightFollowSys again directly inside the write block, as the second-stage blocks do for textColorRes and progressColorRes. That would mean a second updateRegistration(7, ...) path and a second unboxing of the same State. Widening the existing guard reuses the read that is already there and keeps one registration site for id 7. The cost is two mask constants and their comments.

Another idea was to disable the bar by clearing its listener: pass null to setSeekBarChangeListener while following the system. That would silently discard the host's listener and still let the thumb move visually, which looks worse. Disabling the view blocks the touch at the source, and programmatic setProgress calls from the 0x4802 step still land, so the bar keeps showing the current value.

Here is a worked example with the lock on. Start from invalidate-all with follow-system true and a light progress of 120. dirtyFlags is 0x4000, so every existing block runs as before, isLightFollowSys is true, the bar is set to progress 120, and the new block disables it and sets alpha 0.4. If the user then turns follow-system off, the State change sets 0x80. The 0x20049f0 block reads false, the write mask 0x2004880 matches, and the bar is re-enabled at alpha 1. Under the present lines the same two passes would leave the bar enabled at full alpha both times.

Second example: the host calls setLockLightOnFollowSys(false) while follow-system is true. mDirtyFlags becomes 0x2000000. The outer block runs because of the widened mask, the follow-system block reads true, and neither inner branch guard matches. The colour blocks all stay skipped, because their masks (0x4801, 0x4802, 0x4804 and so on) do not contain the new bit. The write step sees a false option, so it enables the bar and sets alpha 1. Nothing else is written to any view, which is the cheap rebind the option deserves.

Some edge cases remain. A null vm unboxes isLightFollowSys to false, so the bar stays unlocked, and that is the sensible default with no state. Toggling the option while follow-system is off writes enabled and alpha 1 again, which is a harmless no-op. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees true. hasPendingBindings needs no change because it tests any nonzero flag, and 0x2000000 counts. invalidateAll assigns 0x4000, which is in every new mask, so a full rebind still reapplies the lock.

The locked alpha goes into a named constant next to the new field, so designers can adjust it in one place, and I leave the label views alone. lightTitleText's colour is driven by textColor, and dimming it as well is a separate visual decision. Setter calls also stay unconditional like the other setters: a repeated call with the same value just costs one small rebind.

A test should pin down four things. After a bind with follow-system true, lightSeekBar.isEnabled() is false and its alpha is the locked value. After the State flips to false and pending bindings run, the bar is enabled at alpha 1. With the option set to false, the bar is enabled whatever the flag says. An option-only rebind does not call setProgress on the bar and does not replace followSysIcon's background, which proves the new bit stays out of the existing masks.

@@ -5,8 +5,9 @@
  * follow-system icon and its click listeners. The setters and the State observers only set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes a snapshot of those bits, clears
  * them, and recomputes only the values whose bits are set before writing them into the views. Bits
- * above 0x4000 are never stored; executeBindings adds them to its local copy to record which
- * branch a derived value took, and later steps read them from there.
+ * 0x8000 to 0x1000000 are never stored; executeBindings adds them to its local copy to record which
+ * branch a derived value took, and later steps read them from there. Bit 0x2000000 is stored only
+ * by the option that locks the brightness seek bar while brightness follows the system.
  */
 package com.zennora.reader.jinshu.module_reader.databinding;
 
@@ -44,7 +45,7 @@
  * Dirty bit layout: 0x1 progress background colour, 0x2 light progress, 0x4 background colour, 0x8
  * stroke colour, 0x10 night flag, 0x20 text colour, 0x40 progress colour, 0x80 follow-system flag,
  * 0x100 check icon, 0x200 font size, 0x400 background index, 0x800 vm, 0x1000 seek-bar listener,
- * 0x2000 click proxy, 0x4000 invalidate-all.
+ * 0x2000 click proxy, 0x4000 invalidate-all, 0x2000000 lock-light-on-follow-system option.
  */
 public class ReaderLocalSettingMoreLayoutBindingImpl extends ReaderLocalSettingMoreLayoutBinding  {
 
@@ -84,6 +85,16 @@
     public final com.zennora.reader.jinshu.lib_ui.ui.view.ExcludeFontPaddingTextView statusText;
     // listeners
     public OnClickListenerImpl mOnClickListener;
+    // options
+    /**
+     * When true, the brightness seek bar is disabled and dimmed while brightness follows the
+     * system, so dragging it cannot override the system setting. Defaults to true.
+     */
+    private boolean mLockLightOnFollowSys = true;
+    /**
+     * Alpha applied to the brightness seek bar while it is locked.
+     */
+    private static final float LIGHT_SEEK_BAR_LOCKED_ALPHA = 0.4f;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x4000
@@ -236,6 +247,18 @@
         notifyPropertyChanged(BR.lightSBCListener);
         super.requestRebind();
     }
+    public void setLockLightOnFollowSys(boolean lock) {
+        // Not a layout variable, so no BR property is notified. Bit 0x2000000 is in no colour,
+        // drawable or listener mask, so only the follow-system read and the seek-bar lock rerun.
+        this.mLockLightOnFollowSys = lock;
+        synchronized(this) {
+            mDirtyFlags |= 0x2000000L;
+        }
+        super.requestRebind();
+    }
+    public boolean isLockLightOnFollowSys() {
+        return mLockLightOnFollowSys;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -408,9 +431,9 @@
         State<Integer> textColorRes;
         State<Integer> progressColorRes;
 
-        // 0x4fff covers all eleven State bits plus vm and invalidate-all, the only inputs read
-        // from the view model.
-        if ((dirtyFlags & 0x4fffL) != 0) {
+        // 0x2004fff covers all eleven State bits plus vm and invalidate-all, the only inputs read
+        // from the view model, and the lock option, which needs the follow-system flag read.
+        if ((dirtyFlags & 0x2004fffL) != 0) {
             // 0x4801 is invalidate-all, vm or the progress background State; the same pattern of
             // bit plus 0x4800 repeats for each State below.
             if ((dirtyFlags & 0x4801L) != 0) {
@@ -485,10 +508,10 @@
                 progressColorResValue = null;
                 progressColor = 0;
             }
-            // 0x49f0 covers the follow-system flag and everything its two uses depend on: the
-            // night flag, text and progress colours for the tint, and the check icon for the
-            // background.
-            if ((dirtyFlags & 0x49f0L) != 0) {
+            // 0x20049f0 covers the follow-system flag and everything its uses depend on: the
+            // night flag, text and progress colours for the tint, the check icon for the
+            // background, and the lock option for the seek bar.
+            if ((dirtyFlags & 0x20049f0L) != 0) {
                 State<Boolean> lightFollowSys = vm != null ? vm.mIsLightFollowSys : null;
                 updateRegistration(7, lightFollowSys);
                 isLightFollowSys = ViewDataBinding.safeUnbox(lightFollowSys != null ? lightFollowSys.get() : null);
@@ -790,6 +813,13 @@
             // its on or off look.
             ReaderBindingAdapter.setSelected(this.followSysIcon, isLightFollowSys);
         }
+        if ((dirtyFlags & 0x2004880L) != 0) {
+            // The seek bar is locked only while following the system with the option on;
+            // otherwise it is re-enabled at full alpha, so turning either off restores it.
+            boolean lockLightSeekBar = mLockLightOnFollowSys && isLightFollowSys;
+            this.lightSeekBar.setEnabled(!lockLightSeekBar);
+            this.lightSeekBar.setAlpha(lockLightSeekBar ? LIGHT_SEEK_BAR_LOCKED_ALPHA : 1f);
+        }
         if ((dirtyFlags & 0x4a00L) != 0) {
             // statusText shows the font size, not a general status message.
             TextViewBindingAdapter.setText(this.statusText, fontSizeString);
